The time-direction check can hardly ever say anything interesting. logTimeDirection takes its clock readings back to back, so a clock that is set back while the user is away goes unnoticed. It can also contradict itself and report time moving forward when its two readings are equal.

When the activity returns to the foreground, it should print which way the wall clock went while it was away, using the same three lines as today. This must survive a recreation such as a rotation, and a first launch prints nothing. Equal readings must always count as standing still.

logTimeDirection reads System.currentTimeMillis() into before, reads it again straight away into after, and picks one of three lines to print. The two reads sit next to each other, so they nearly always give the same or an almost identical millisecond. The time-travel branch needs the wall clock to be set back in that tiny gap. In practice the most interesting answer is out of reach, although the method plainly wants to give it.

There is a second flaw in the middle branch. It does not compare after with before. It calls System.currentTimeMillis() a third time and compares that value with before. The verdict therefore rests on two readings in one branch and on a different pair in the next, and the value held in after is ignored once it is known not to be smaller.

Numbers make this clear. With before=3000, after=3000 and a third read of 3000, the present lines print "Time stood still!", which is right. If the third read lands on 3001, the same equal pair prints "Ok, time still moving forward". The reverse can happen too: with before=3000, after=3001 and a clock stepped back to 3000 for the third read, it prints that time stood still. Under the new lines, 3000 and 3000 always mean still, and 3000 and 3001 always mean forward.

The gap between readings matters more than the branch. A user changes the clock in the system settings, which means leaving this activity and coming back. The natural span to measure runs from onPause to the next onResume. So I take a reading in onPause, keep it in leftAtMillis, and compare it with a fresh one in onResume. Nothing in that needs a timer or a receiver.

I considered a broadcast receiver for clock changes, or a baseline taken once in onCreateBody. The receiver says that the clock was set but not which way it went, so a stored reading is needed anyway. A creation baseline grows stale: after an hour on screen, a clock set back by ten minutes would still read later than the baseline. A reading taken at the last pause keeps the span as short as the absence itself.

The decision itself belongs in one place that looks at two numbers and nothing else. TimeDirection.between returns BACKWARD when after is smaller than before, STILL when they are equal, and FORWARD otherwise. Each value carries the line to print, with the texts exactly as they stand now. Both logTimeDirection and onResume go through printTimeDirection, so the two reports cannot drift apart.

Take a plain absence. The activity pauses at reading 600000, the user sets the clock back, and the activity resumes at 540000. Today nothing is compared at that moment, and a call to logTimeDirection afterwards sees two fresh readings around 540000 and says still or forward. With the new lines onResume compares 600000 with 540000 and prints "Time travelling, woo hoo!". If the resume reads 660000 instead, it prints the moving-forward line.

Rotation is the case that would break a simple field. A configuration change pauses and destroys this instance and builds another, whose leftAtMillis starts as null. onSaveInstanceState therefore writes the reading into the Bundle, and onCreateBody picks it up from savedInstanceState after the super call and the layout. The new instance then reports on its first resume. The same route covers a process that the system kills in the background and later restores.

A first launch has no Bundle, so savedInstanceState is null and the field stays null. onResume then returns after the super call and prints nothing, because there was no absence to describe. I check containsKey instead of relying on the default of getLong. That default is 0, and a missing reading would otherwise look like a departure at the epoch and always print the moving-forward line.

onResume clears the field before it prints, so one absence yields one line. onPause always overwrites it, so the comparison starts from the latest departure. If the activity is recreated but does not reach the foreground, the restored value stays in the field and goes into the next saved Bundle. That keeps the original moment of leaving, which is what the eventual report should be measured against.

There is a limit I accept on purpose. The comparison is between two wall clock values, so it shows the net direction only. If the activity leaves at 600000, stays away for 300000 milliseconds and the clock is set back by 180000 meanwhile, it returns at 720000 and prints the forward line. Catching that needs a steady clock beside the wall clock, plus a tolerance for ordinary time corrections. That answers a different question, whether the clock was adjusted, and none of the three existing lines fits it.

For existing callers, logTimeDirection keeps its name, its lack of parameters and its two immediate readings. What they can notice is that an equal pair now always gives the stood-still line, where a late third read could give the forward one. The larger visible difference is the extra line on standard output whenever the activity resumes after a pause. That includes short pauses, for example when another activity briefly covers it, and I think this is right, since any pause is time away.

The creation path stays in order. The Bundle still goes to super.onCreate unchanged, the layout is set next, and only then is the reading looked up. The new key, left_at_millis, sits in the instance state beside whatever the framework stores there, and a Bundle without it is handled as having no reading. The header comment calls the remaining methods standalone helpers, so it has to describe the new lifecycle part as well.

Tests should pin TimeDirection.between first, since it needs no device: 3000 and 2999 give BACKWARD, 3000 and 3000 give STILL, 3000 and 3001 give FORWARD, each with its exact message. Lifecycle tests should then check that a fresh launch prints nothing, that a pause and resume print exactly one line, and that a reading saved by one instance is reported by the next. Putting a reading far in the future into the Bundle makes the time-travel line certain without touching the device clock.

@@ -2,8 +2,11 @@
  * Routes onCreate through a join point and advice. The companion builds the static part for
  * onCreate, onCreate combines it with this instance and the Bundle, and the advice logs the class
  * name before the body calls super.onCreate and sets the layout. This sequence of static part,
- * join point, log, super call and layout is the only path into the private body. The other methods
- * are standalone Date, throw, print and empty-loop helpers.
+ * join point, log, super call and layout is the only path into the private body. The body then picks
+ * up a clock reading saved by an earlier instance, if there is one. onPause takes that reading,
+ * onSaveInstanceState carries it across a recreation, and onResume compares it with the clock and
+ * prints which way time went while the activity was away. The other methods are standalone Date,
+ * throw, print and empty-loop helpers.
  */
 package com.nordero.ui.ofupzge110
 
@@ -19,11 +22,41 @@
 
 class Vbneqw22Activity : Activity() {
 
+    /**
+     * Which way the wall clock went between two readings. The message is the line printed for that
+     * direction.
+     */
+    internal enum class TimeDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            // Looks at the two readings only and never at the clock, so equal readings are
+            // always STILL.
+            fun between(before: Long, after: Long): TimeDirection {
+                return when {
+                    after < before -> BACKWARD
+                    after == before -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
+    // Wall clock in milliseconds at the last pause. It is null before the first pause and again
+    // once onResume has reported it.
+    private var leftAtMillis: Long? = null
+
     // Original onCreate body, run by the woven advice
     private fun onCreateBody(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
         // The Bundle goes to Activity unchanged, and it is null when there is no saved state.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_ofupzge110_activity_vbneqw22)
+        // Without the key there was no absence to report, and getLong would answer 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAtMillis = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
     }
 
     // Woven advice: logs the target's class name, then runs the original body
@@ -66,6 +99,29 @@
         onCreateAdvice(savedInstanceState, AspectContext.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
+    /**
+     * Prints which way the wall clock went since the last pause, also when that pause happened in
+     * an earlier instance. The first resume of a fresh launch prints nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val leftAt = leftAtMillis ?: return
+        // Cleared first, so that each absence is reported once.
+        leftAtMillis = null
+        printTimeDirection(leftAt, System.currentTimeMillis())
+    }
+
+    override fun onPause() {
+        leftAtMillis = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reading restored but not yet reported is passed on unchanged.
+        leftAtMillis?.let { outState.putLong(KEY_LEFT_AT, it) }
+    }
+
     fun throwFailureThree() {
         try {
             throw Exception("Failed")
@@ -75,6 +131,9 @@
     }
 
     companion object {
+        // Key of the last pause's clock reading in the saved instance state
+        private const val KEY_LEFT_AT = "left_at_millis"
+
         private var onCreateJoinPoint: JoinPoint.StaticPart? = null
 
         // Static join point describing the execution of onCreate
@@ -98,15 +157,13 @@
         val before = System.currentTimeMillis()
         val after = System.currentTimeMillis()
 
-        // With before=3000, after=3000 and a third read of 3000, this prints the stood-still line.
-        // With after=2999, it would print the time-travel line.
-        if (after < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection(before, after)
+    }
+
+    // With before=3000 and after=3000, this prints the stood-still line. With after=2999, it
+    // prints the time-travel line, and with after=3001 the moving-forward line.
+    private fun printTimeDirection(before: Long, after: Long) {
+        println(TimeDirection.between(before, after).message)
     }
 
     /**
